Unlocking leaves the camera switched off. When the native lock is applied without a keyguard implementation, the lock turns the camera off together with the one-millisecond relock policy. The remote unlock path in `unlockDevice` only lifts the time-to-lock limit, so the camera stays disabled after the user has their phone back. It remains off until some other path happens to reset the policy.

An unlock should undo the whole lock policy it set, including the camera, using the same version gate and the same tolerance for failures as the lock side. The acknowledgements and stored lock state must stay exactly as they are today.

When the admin is active and `isNoKeyguardImplInNativeLock` holds, `lockDevice` does three things. It sets the maximum time to lock to 1 ms. On SDK levels above JELLY_BEAN it calls `setCameraDisabled(deviceAdmin, true)`. Then it calls `lockNow`. `updateLockForeground` applies the same pair of policies when a screen that is not allowed comes to the top. `resetLockPolicy` is the counterpart: it puts the time to lock back to 0 and calls `setCameraDisabled(deviceAdmin, false)` under the same gate.

`unlockDevice` is the path the unlock action takes. With an active admin it optionally clears the password and sets the maximum time to lock back to 0. It never touches the camera. It then clears the web password prefs, removes application state 4096, sends the COMPLETE ack (unless the Genesis and secure-wipe condition holds) and records the recovery event. An unlock after `lockDevice` therefore restores automatic locking but leaves the camera disabled.

Take a device above JELLY_BEAN where `isNoKeyguardImplInNativeLock` is true. Under the present lines:
- `lockDevice` leaves the policy as max time 1 and camera disabled.
- `unlockDevice(context, admin, vd, store, null, false)` then leaves max time 0 and camera still disabled.

Under the new lines the same sequence ends with max time 0 and camera enabled. On a JELLY_BEAN device the gate is false in both places, so the camera is never switched either way and nothing changes for it.

The cause is that the camera toggle is written out four times as an inline version gate with a try and an empty catch. The unlock path simply never got a copy. I want one private helper that takes the policy manager, the admin component and the wanted state. It applies the existing gate, `Build.VERSION.SDK_INT > JELLY_BEAN`, and swallows any exception exactly as the inline copies do. Every place that switches the camera will call it. The point is not tidiness for its own sake. With a single helper, the lock and unlock sides cannot drift apart on the gate or the error handling. The unlock path gains its missing step by calling the same thing the lock path calls.

I keep the gate as it stands, strictly above JELLY_BEAN. The platform call exists on earlier levels too. However, the comment in `lockDevice` states this gate deliberately, and widening it would change behaviour on devices that today never get their camera touched. That is a separate decision from this fix. The empty catch also stays. The comment in `lockDevice` relies on it so that `lockNow` still runs, and in `unlockDevice` it matters just as much. A vendor that throws from `setCameraDisabled` must not stop the prefs from being cleared, state 4096 from being removed or the COMPLETE ack from being sent. Adding logging inside the catch would be a separate concern, so the helper keeps the catch silent like its predecessors.

One alternative the code suggests is to call `resetLockPolicy(context)` from `unlockDevice`. I decide against it. `resetLockPolicy` builds its component from the class the implementation registry returns for `DeviceManagerSettingsReceiver`, while `unlockDevice` receives its admin class from the caller. Camera policy is tracked per admin, so the camera has to be re-enabled under the admin that unlock is working with. Mixing the two would also add a registry lookup to a path that does not need one today. The registry class and the passed-in class are probably the same receiver in practice, but that still has to be checked. Using the component `unlockDevice` already holds keeps the fix local and correct for the admin it checks with `isAdminActive`.

The new camera step goes inside the existing `isAdminActive` block in `unlockDevice`, right after the time-to-lock reset. An inactive admin cannot change policy anyway, and the block already documents that prefs and lock state are cleared regardless. It runs whether or not `clearPassword` is true, because the camera was disabled independently of the password. Re-enabling a camera that was never disabled is harmless. `resetLockPolicy` already does the same unconditionally, so this follows established behaviour in the class.

In `lockDevice` the inline block is replaced by a helper call. The comment above it described the gate and the swallowed exception. Those details now belong to the helper's own documentation, so the comment in `lockDevice` instead notes that the camera is switched off with the relock policy and which paths switch it back on. In `resetLockPolicy` and in both branches of the foreground check in `updateLockForeground`, the inline blocks become helper calls with the same arguments as before: true in the relock branch, false in the allowed-screen branch and in the reset. The order stays the same. In the relock branch the time to lock is still set first, then the camera is switched, then `lockNow` runs. In the allowed-screen branch the time to lock is set to 0 and then the camera is switched. Callers of these public methods see no difference apart from the unlock path.

The helper is private and static, next to the other static helpers. I give it a name that cannot be confused with the platform's `setCameraDisabled` when reading call sites that use both a policy manager and this class. No new imports are needed, because `Build`, `DevicePolicyManager` and `ComponentName` are already imported.

Some things stay as they are. `applyLockMode` sets the time to lock but never the camera, so its unlock counterpart does not need to be symmetric there. The acks (INPROGRESS, FAILED with L105, COMPLETE with "lock=off") keep their texts and their conditions. The lock screen activity's calls to `reportLockStatus`, `resumePendingAction` and `onLockScreenStopped` do not go near the changed code, so they compile and behave as before.

A test should mock the policy manager with an active admin, run `lockDevice` with `isNoKeyguardImplInNativeLock` true and then `unlockDevice`, and verify `setCameraDisabled(admin, false)` is called after the earlier `true` on an SDK above JELLY_BEAN. On JELLY_BEAN it should verify that neither call happens. A second case should make `setCameraDisabled` throw during unlock and check three things: state 4096 is still removed, the web password prefs are still cleared, and the COMPLETE ack is still sent. A third case should pin that `unlockDevice` with `clearPassword` false still re-enables the camera and does not call `resetPassword`. A fourth should confirm that an inactive admin gets no policy calls at all.

Finally, the existing behaviour of `updateLockForeground` deserves a regression check. A top activity that matches the allowed pattern should still get max time 0 and the camera enabled. Any other top activity should still get max time 1, the camera disabled and `lockNow`, in that order, so routing through the helper keeps every argument unchanged.

@@ -67,14 +67,9 @@
 				// A 1 ms maximum time to lock makes the device lock again almost as soon as it
 				// goes idle after an unlock.
 				devicePolicyManager.setMaximumTimeToLock(deviceAdmin, 1);
-				// This gate only runs setCameraDisabled above JELLY_BEAN. Any exception is
-				// swallowed so lockNow below still runs.
-				if (Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.JELLY_BEAN) {
-					try {
-						devicePolicyManager.setCameraDisabled(deviceAdmin, true);
-					} catch (Exception e) {
-					}
-				}
+				// The camera is turned off together with the relock policy. unlockDevice and
+				// resetLockPolicy turn it on again.
+				applyCameraPolicy(devicePolicyManager, deviceAdmin, true);
 			}
 			devicePolicyManager.lockNow();
 			locked = true;
@@ -247,6 +242,9 @@
 			// turn off the max time to lock so that phone is not locked
 			// automatically.
 			devicePolicyManager.setMaximumTimeToLock(deviceAdmin, 0);
+			// lockDevice may have turned the camera off with the relock policy, so it is
+			// turned on again here, whether or not the password is cleared.
+			applyCameraPolicy(devicePolicyManager, deviceAdmin, false);
 		}
 
 		// Prefs and the lock state are cleared even when the admin is inactive.
@@ -290,12 +288,7 @@
 		if (devicePolicyManager.isAdminActive(deviceAdmin)) {
 			// set time to 0 after lock unused.
 			devicePolicyManager.setMaximumTimeToLock(deviceAdmin, 0);
-			if (Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.JELLY_BEAN) {
-				try {
-					devicePolicyManager.setCameraDisabled(deviceAdmin, false);
-				} catch (Exception e) {
-				}
-			}
+			applyCameraPolicy(devicePolicyManager, deviceAdmin, false);
 		}
 	}
 
@@ -412,28 +405,32 @@
 				// both so it stays usable.
 				if (TextUtils.isEmpty(finalregEx) || !m.find()) {
 					devicePolicyManager.setMaximumTimeToLock(deviceAdmin, 1);
-					if (Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.JELLY_BEAN) {
-						try {
-							devicePolicyManager.setCameraDisabled(deviceAdmin, true);
-						} catch (Exception e) {
-						}
-					}
+					applyCameraPolicy(devicePolicyManager, deviceAdmin, true);
 					devicePolicyManager.lockNow();
 				} else {
 					// set maxTimeToLock to 0 while an allowed screen is on top
 					devicePolicyManager.setMaximumTimeToLock(deviceAdmin, 0);
-					if (Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.JELLY_BEAN) {
-						try {
-							devicePolicyManager.setCameraDisabled(deviceAdmin, false);
-						} catch (Exception e) {
-						}
-					}
-
+					applyCameraPolicy(devicePolicyManager, deviceAdmin, false);
 				}
 
 			}
 		}
 
+	}
+
+	/**
+	 * Turns the camera off or on again for the given admin, as part of the lock policy. This gate
+	 * only runs setCameraDisabled above JELLY_BEAN. Any exception is swallowed so the caller's
+	 * remaining lock or unlock steps still run.
+	 */
+	private static void applyCameraPolicy(DevicePolicyManager devicePolicyManager,
+			ComponentName deviceAdmin, boolean disabled) {
+		if (Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.JELLY_BEAN) {
+			try {
+				devicePolicyManager.setCameraDisabled(deviceAdmin, disabled);
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	/**
